The backup row on the contacts and call log pages offers a local and a cloud choice, but each page's test follows only one of them: local for contacts, cloud for the call log. If a page sent the other choice to the wrong screen or in the wrong mode, no test would fail. Both choices should be checked on both pages.

The call log test picks the bottom choice of rel_01, expects CallBackupActivity with request code 1004 and reads a TYPE of 2. Nothing there picks the top choice, the one labelled 备份到本地, so local backup of calls can break unnoticed. The contacts page probably has the opposite gap, with its local choice followed and its cloud choice not. The two modes differ only by an integer extra, which is an easy thing to get wrong when both choices lead to the same screen.

Take a contacts page whose bottom choice starts ContactBackupActivity with TYPE 1 by mistake. Today that goes unnoticed, and the user who asks for a cloud backup gets a local one. With the new test the comparison is 2 against 1 and fails. If the extra is forgotten altogether, getIntExtra falls back to 0, which matches neither mode, so that fails too. On the call log page, a top choice that sends 2 passes today and fails against the expected 1.

I put the shared steps in a small helper, backsUp, that answers the dialog through choose, takes the next started intent and compares the screen's class name and its TYPE. Repeating those lines for every page and choice would work, but the pairs of choice and mode are what matters, and they read better as one line each. The existing cloud check on the call log page stays as it is, because it also pins the request code, which the helper deliberately leaves out. I am not sure whether the contacts cloud choice is started for a result, so I do not claim anything about it in the test.

Order matters for the started intents. In the new contacts test I take the cloud choice first and the local one second, on the same page, so a mode left over from the first choice would show up in the second. Each call consumes one intent, so the second check should not see the first one again. In the call log test the local choice goes before the cloud one, so its intent is already taken when startedForResult looks for the next. The new test waits until tv_num shows 3, the number of contacts it installs, so the choices are made on a page that has finished counting.

The expected values rest on an inference that still has to be checked by running the tests: that contacts use TYPE 2 for the cloud just as calls do, and that calls use TYPE 1 for local storage. The symmetry of the two pages makes this very likely. Should one of them differ, that is worth knowing, and the page should be looked at before the expectation is changed. Only test code is touched, and no present check is dropped or weakened.

@@ -106,6 +106,29 @@
         assertEquals("3", text(page, R.id.tv_num));
     }
 
+    /** Picks a choice of the backup row and checks the screen it starts and the TYPE it sends. */
+    static void backsUp(MainItemActivity page, boolean top, Class<?> screen, int type) {
+        choose(page, R.id.rel_01, top, "备份到本地");
+        Intent backup = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), backup.getComponent().getClassName());
+        // A missing extra reads as 0, which is neither mode.
+        assertEquals(type, backup.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void contactsPageTellsCloudBackupFromLocalBackup() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantStorage();
+        contacts(3);
+        MainItemActivity page = openKindPage(1, "通讯录备份");
+        waitFor(() -> "3".equals(text(page, R.id.tv_num)));
+
+        // Both choices start the same screen; only TYPE tells cloud (2) from local (1). The cloud
+        // choice goes first, so a mode left over from it would show in the local one.
+        backsUp(page, false, ContactBackupActivity.class, 2);
+        backsUp(page, true, ContactBackupActivity.class, 1);
+    }
+
     @Test
     public void callLogPageFillsEachCallsPlaceFromTheServer() {
         grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -122,6 +145,9 @@
         assertEquals("广东 广州 ", Configs.callBeanList.get(1).getAddress());
         // An empty name is replaced by the call's number.
         assertEquals("02012345678", Configs.callBeanList.get(1).getName());
+
+        // The top choice of rel_01 starts the same screen as the bottom one, with TYPE 1.
+        backsUp(page, true, CallBackupActivity.class, 1);
 
         choose(page, R.id.rel_01, false, "备份到本地");
         Intent cloud = startedForResult(page, CallBackupActivity.class, 1004);
